On the written feedback screen, every layout pass that finds the keyboard open scrolls the form to the bottom, not just the one where it opens. Someone who scrolls up to reread the question while typing can be thrown back down, and going back can leave the form at the bottom instead of the top.

Opening the keyboard should still reveal the bottom, and the form should stay there as it grows. Once the user scrolls up, it must stay put until they return to the bottom or reopen the keyboard. Nothing should keep listening to the window after the screen's view has left it.

The scrolling on this screen is driven by layoutListener, a global layout listener. On each call it measures how much of the window is covered at the bottom and, if that is more than 15% of the height, calls fullScroll(View.FOCUS_DOWN) on the scroll view. The comment above that code says it scrolls when the keyboard opens, but the condition only asks whether the keyboard is open now. Nothing remembers what the previous pass found, so the opening and every later pass are treated alike.

That matters because a global layout listener runs after any layout pass in the window. Each text change refreshes the character counter, and a new counter text probably requests layout, as does a field that grows by a line. So a user who drags the form up to reread the title or description is likely to lose that position at the next keystroke, because the form jumps to the bottom again.

Take a window 2000 px high with the visible bottom at 1400, and suppose the form can then scroll as far as 800. The keypad height is 600, which exceeds 300, so the present code scrolls to 800. The user drags up to 200 and something triggers a layout pass. The calculation again gives 600 against 300, and the form returns to 800. With a 100 px navigation bar and no keyboard, 100 does not exceed 300, so nothing scrolls. The measurement itself is sound; the decision built on it is what has to change.

The simplest repair would be to scroll only on the pass where the keyboard goes from closed to open. I don't want to stop there, because the repeated scrolling also has a useful effect: while the user types at the bottom and the form grows, the bottom stays in view. A single scroll would lose that. It would also depend on the first pass that sees the keyboard being the one where the scroll view has its final height, which I would rather not assume.

So I keep two facts. keyboardOpen holds what the last layout pass found, and followsBottom says whether layout passes may scroll down. When keyboardOpen goes from false to true, followsBottom becomes true. After that, a pass scrolls only if both are true. Opening the keyboard therefore behaves as it does today, and later passes respect what the user has done since.

The user's choice has to come from scroll events, because dragging the form does not by itself cause a layout pass. I use a scroll listener on the same ViewTreeObserver, which avoids relying on a listener type specific to the scroll view. If the scroll view can no longer scroll down, the bottom is in view and followsBottom becomes true. Otherwise, a position smaller than lastScrollY means the form moved up, and followsBottom becomes false.

Comparing with the previous position matters because fullScroll may animate. During that animation the form is not yet at the bottom, so a rule that cleared followsBottom whenever the bottom is out of view would cancel the scroll's own purpose halfway. Downward movement short of the bottom leaves the value alone. The observer also reports scrolling from other views in the window. In that case the position here is unchanged, so the value is only confirmed as true if the bottom is already visible.

In the same example under the new rule, opening the keyboard sets followsBottom and the form goes to 800. Dragging up to 200 gives 200 < 800 with room left below, so followsBottom becomes false. The next layout pass still finds the keyboard open, but it does not scroll, and the form stays at 200. If the user stays at the bottom instead and a new line raises the limit from 800 to 860, followsBottom is still true and the pass scrolls to 860.

onBackPressed needs its own line. It asks for the keyboard to be hidden, scrolls to the top, and then clears the text, which resets the counter. The keyboard does not vanish within that call, so the following layout pass can still measure it as open and scroll the form down again. The scroll listener alone cannot prevent this, because scroll changes are delivered when the window draws, after the layout pass. Setting followsBottom to false before scrollTo(0, 0) closes that gap.

The listener's removal is also weaker than its comment suggests. onDestroyView asks the fragment's view for its viewTreeObserver, but the fragment library normally takes the view out of its container before that callback. A detached view does not return the window's observer; it returns a separate one of its own, so the removal has nothing to remove. The listener then stays with the window and keeps the fragment reachable. Adding a second listener in the same way would double the problem.

I therefore tie both listeners to the view's attachment. In onViewDetachedFromWindow the view still returns the window's observer, so removal reaches the right object, and the onDestroyView override has nothing left to do. An attach listener is not told about an attachment that has already happened, so onViewCreated also checks isAttachedToWindow and starts tracking at once in that case. If an exit animation keeps the view attached after the fragment has let go of it, both listeners find view null and do nothing.

Starting to track resets all three values. A view recreated with the keyboard already open, for instance after a rotation, then treats its first measurement as an opening and reveals the bottom, which is what the present code does too. The reset deliberately avoids binding, because a transition can briefly reattach a view whose fragment has already dropped it, and reading the binding at that point may fail.

The measurement moves into isKeyboardOpen with the same arithmetic and the same strict comparison. The 0.15 becomes a named constant in the companion object, and the worked example moves next to the calculation it explains. FeedbackActivity creates the fragment with an empty constructor call, and that keeps working because construction needs nothing new. The file header also has to change, since it currently ties the listener to onViewCreated and onDestroyView.

Tests should pin down the sequence rather than single calls. Opening the keyboard must reach the bottom, and a further layout pass after growth must reach the new bottom. After an upward scroll, a layout pass must leave the position alone, and returning to the bottom or reopening the keyboard must resume following. Going back must leave the form at the top after a pass that still measures the keyboard as open. Finally, once the view has been detached, a layout or scroll event in the same window should no longer reach the fragment.

@@ -2,9 +2,9 @@
  * Collects a written comment of up to 500 characters for the rating chosen earlier. Each text
  * change sends a trimmed copy to the view model, with blank text sent as null, and refreshes the
  * character counter and the next button. Each rating from the view model's flow swaps the title,
- * hint and description, restyles the field and refreshes the counter again. A global layout
- * listener, added in onViewCreated and removed in onDestroyView, scrolls to the bottom when the
- * keyboard opens.
+ * hint and description, restyles the field and refreshes the counter again. While the view is
+ * attached to its window, layout and scroll listeners bring the bottom of the form into view when
+ * the keyboard opens and keep it there until the user scrolls up.
  */
 package com.norravia.velrafen.feedback.ui.fragments
 
@@ -31,27 +31,84 @@
     override val buttonId: Int = R.id.nextButton
     private val binding by viewBinding(CommentInputBinding::bind)
 
+    // Whether the last layout pass found the keyboard open.
+    private var keyboardOpen = false
+
+    // Whether layout passes scroll to the bottom while the keyboard is open. True from the moment
+    // the keyboard opens until the user scrolls up, and true again once the bottom is reached.
+    private var followsBottom = false
+
+    // Scroll position at the last scroll event, compared to tell scrolling up from scrolling down.
+    private var lastScrollY = 0
+
     /**
-     * Example of the 15% threshold: if the screen is 2000 px tall and the visible bottom is at
-     * 1400, the keypad is 600 > 300, so the view scrolls. A 100 px navigation bar stays under 300
-     * and does not trigger a scroll.
+     * Runs after every layout pass of the window, not only when the keyboard opens. Typing can
+     * cause such passes too, so the scroll also depends on followsBottom.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Scrolls to the end of the view when the keyboard opens,
         // otherwise the EditText stays hidden below the keyboard
         view?.let { view ->
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            val keypadHeight = screenHeight - r.bottom
-
-            if (keypadHeight > screenHeight * 0.15) {
+            val wasOpen = keyboardOpen
+            keyboardOpen = isKeyboardOpen(view)
+            if (keyboardOpen && !wasOpen) {
+                followsBottom = true
+            }
+
+            if (keyboardOpen && followsBottom) {
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        view?.let {
+            val scrollY = binding.scrollView.scrollY
+            if (!binding.scrollView.canScrollVertically(1)) {
+                followsBottom = true
+            } else if (scrollY < lastScrollY) {
+                // Only upward movement counts, because fullScroll may still be on its way down.
+                followsBottom = false
+            }
+            lastScrollY = scrollY
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startKeyboardTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. Once it is detached it returns
+            // another one, and the listeners would stay with the window.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun startKeyboardTracking(view: View) {
+        keyboardOpen = false
+        followsBottom = false
+        lastScrollY = 0
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * Example of the 15% threshold: if the screen is 2000 px tall and the visible bottom is at
+     * 1400, the keypad is 600 > 300, so the keyboard counts as open. A 100 px navigation bar stays
+     * under 300 and does not.
+     */
+    private fun isKeyboardOpen(view: View): Boolean {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = view.rootView.height
+
+        // visibleFrame.bottom is the position above the soft keypad or the device buttons,
+        // so it is smaller while the keypad is shown.
+        val keypadHeight = screenHeight - visibleFrame.bottom
+        return keypadHeight > screenHeight * KEYPAD_MIN_SCREEN_SHARE
     }
 
     private fun setObservers() {
@@ -129,25 +186,21 @@
         updateCharCounter(binding.textInputField.text.toString())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        /**
-         * scrollView can continue to listen despite the fragment being gone, global listeners
-         * are permanent in ViewTreeObserver, so we remove those listeners
-         */
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTextInput()
         setObservers()
-        // Registered only after the view exists, and paired with the removal in onDestroyView.
-        view.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        // The attach listener is not called for an attachment that has already happened.
+        if (view.isAttachedToWindow) {
+            startKeyboardTracking(view)
+        }
     }
 
     override fun onBackPressed(): Boolean {
         FeedbackFragmentUtils.hideKeyboard(binding.textInputField)
+        // The keyboard can still be open in the next layout pass, which must not scroll back down.
+        followsBottom = false
         binding.scrollView.scrollTo(0, 0)
         binding.textInputField.clearFocus()
         // Setting null text fires onTextChanged, which sends null to the view model and resets the
@@ -169,5 +222,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Share of the screen height that must be covered before it counts as the keyboard.
+        private const val KEYPAD_MIN_SCREEN_SHARE = 0.15
+    }
 }
